The device-details presenter carries the whole update flow twice, once for registered devices and once for unregistered ones. The two copies behave identically today, but nothing keeps them that way. Fetching model names also ignores the rule updates already follow: a second fetch does not supersede the first, so a slow older answer can arrive last and replace the newer one.

Please have updates handled in one place whichever repository call is used, with view calls, message and event unchanged. Let only the most recent model-name request deliver its result. Updates and model-name requests must not cancel each other.

I start with updateDevice, because that is where most of the weight is. It clears the subscriptions composite, then branches on isRegistered. Each branch shows the progress, calls its own repository method, puts the request on the computation scheduler, moves callbacks to the main thread and subscribes an anonymous Observer. Apart from comments, the only real difference between the branches is the repository call: addOrUpdateDevice in one, updateConsumerProductDetails in the other.

I compare the two observers callback by callback to be sure of that. Both hide the progress in onCompleted. Both hide the progress and then show "Something went wrong" in onError. Both cast the value in onNext, show the returned device and post the deviceUpdated event on success, and show the same message otherwise. So there is no hidden variation to preserve, and the duplication is pure cost. A change to the failure message or to the event would have to be made twice, and a missed copy would make registered and unregistered devices behave differently without any compiler complaint.

The second weakness is in fetchModelNames. It subscribes and throws the returned Subscription away, and the comment beside subscriptions.add even says that the model-name subscription is not kept. Nothing can therefore stop an earlier request once a later one has started. Updates do have that protection, through the clear call at the top of updateDevice. The two kinds of request in one presenter follow different rules for no reason that the code gives.

Two overlapping calls show the effect. Suppose fetchModelNames is called with a map holding brand "A", and a moment later with brand "B", and the answer for "B" comes back first. Today both observers are still subscribed, so the "B" answer is delivered and then the "A" answer is delivered after it. The observer probably hands each list to the view, so the user ends up with the names for "A" while looking at "B". With the new lines, the second call clears the composite that holds the "A" subscription before it asks for "B", and only the "B" answer is delivered.

For the update flow I consider keeping the two branches as full chains and sharing just a response-handling method. That would remove part of the repetition, but onCompleted, onError and the scheduler calls would still exist twice, and those are the parts where progress could get stuck if one copy drifted. It is better to let the branch choose nothing more than the request, and to have one chain and one observer after it.

The choice of request needs a type that fits both repository methods. The present observers take an Object in onNext and cast it, so I cannot read the exact element type from these lines. I declare the local as Observable<?>, which accepts whatever element type the methods declare, and make the observer an Observer<Object>, which is a legal subscriber for an observable of anything. The cast inside onNext stays as it is, so the handling of the value is no stricter and no looser than before.

I make the observer a named inner class, DeviceUpdateObserver, instead of another anonymous one. As an inner class it reaches the presenter's view directly, just as the anonymous observers do, and updateDevice becomes short enough to read in one go: clear, show progress, pick the call, subscribe. The small handleResponse helper inside each old observer had only one caller, so I fold its body into onNext.

The order of calls matters because a view or a mock can observe it. Today each branch calls showProgress before it touches the repository. I move that single call above the branch, so it still comes after the clear and before either repository method. If a repository method were to throw while building its request, the progress would already be showing, exactly as it is now. I leave that case alone.

An example with an unregistered device pins the update path down. Take updateDevice(7, params, false) with a response whose isSuccess is false. Under the present lines the view gets showProgress, then showMessage with "Something went wrong" and true, then hideProgress once the source completes. Under the new lines the sequence is the same, and it is the same again with true as the last argument except that addOrUpdateDevice is the method called. On a successful response, showDevice comes before the event is posted in both versions.

For model names I want a separate composite and not the existing one. If fetchModelNames cleared subscriptions, fetching names would unsubscribe an update still in flight. Its onCompleted would then never run, and the progress it had shown would stay on screen. The reverse would hurt as well, since saving a device would throw away a pending list of names. With modelNameSubscriptions as its own field, each kind of request supersedes only its own kind.

I initialise that field where it is declared. Field initialisers run before the constructor body, so the composite exists even if something in the constructor leads straight to a fetch. The constructor signature does not move, which matters because DeviceDetailsFragment builds the presenter itself and passes itself in as the view. I use clear and not unsubscribe on the composite for the same reason updateDevice does: a cleared composite still accepts the next add, whereas an unsubscribed one would immediately cancel anything added to it.

There is one visible difference for callers of fetchModelNames. A caller who starts two requests at once and expects both answers now gets only the second. It still has to be checked that the screen never relies on that, though two answers going to the same place would already overwrite each other, so I expect it is fine. Unsubscribing may also interrupt the older request while it runs. That probably does no harm for a read, and an error from it would no longer reach the observer that has been unsubscribed.

The scheduler order in fetchModelNames, observeOn before subscribeOn, is harmless, and the comment there explains why, so I leave both alone. The comment saying that the model-name subscription is not kept becomes false, so it has to go. The one describing both branches as handling the response identically needs new wording, since after this there is only one piece of handling to describe.

Tests should cover both values of isRegistered with success, an unsuccessful response and an error, checking the order of view calls and which repository method is used. For the names, two subjects as sources work well: fetch twice, emit on the second and then on the first, and check that only the second list arrives. A last test should start an update, fetch names while it is pending, then finish the update and check that its device is shown and its progress hidden. That one guards the decision to keep two composites, which is the easiest part of this to undo by accident.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +36,11 @@
      * one.
      */
     CompositeSubscription subscriptions;
+    /**
+     * Holds at most the latest model-name subscription. It is separate from subscriptions so that
+     * updates and model-name requests never cancel each other.
+     */
+    private final CompositeSubscription modelNameSubscriptions = new CompositeSubscription();
     private final AlrelioRepository repository;
 
     public DeviceDetailsPresenterImpl(AlrelioRepository repository, MyDeviceDetailsContract.DeviceDetailsView view, SchedulerProvider schedulerProvider) {
@@ -63,106 +68,36 @@
         // view; clear() leaves the composite usable for the add at the end.
         subscriptions.clear();
 
-        Subscription subscription;
+        view.showProgress();
 
-        // isRegistered picks addOrUpdateDevice, otherwise updateConsumerProductDetails. Both
-        // branches handle the response identically.
+        // isRegistered picks addOrUpdateDevice, otherwise updateConsumerProductDetails. Only the
+        // call differs; its result is handled the same way in both cases.
+        Observable<?> request;
         if (isRegistered) {
-            view.showProgress();
-            // The request runs on the computation scheduler, and callbacks arrive on the main
-            // thread, where the view may be touched. On success, onNext shows the device and
-            // onCompleted then hides the progress. An unsuccessful response still ends in
-            // onCompleted, so progress is hidden after the message.
-            subscription = repository.addOrUpdateDevice(id, params)
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
+            request = repository.addOrUpdateDevice(id, params);
+        } else {
+            request = repository.updateConsumerProductDetails(id, params);
+        }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // An error hides the progress and shows a generic message.
-                            view.hideProgress();
-                            view.showMessage("Something went wrong", true);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // This cast checks only for AlrelioResponse. The data type is not
-                            // checked until getData is used.
-                            AlrelioResponse<ConsumerProduct> response = (AlrelioResponse<ConsumerProduct>) o;
-                            handleResponse(response);
-                        }
-
-                        void handleResponse(AlrelioResponse<ConsumerProduct> response) {
-                            // isSuccess decides between showing the returned product and showing
-                            // the generic error; on success a "deviceUpdated" event is posted
-                            // through EventBus after the view is updated.
-                            if (response.isSuccess()) {
-                                view.showDevice(response.getData());
-                                EventBus.post("deviceUpdated", "deviceUpdated");
-
-
-                            } else {
-                                view.showMessage("Something went wrong", true);
-                            }
-                        }
-                    });
-        } else {
-            view.showProgress();
-            subscription = repository.updateConsumerProductDetails(id, params)
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            view.hideProgress();
-                            view.showMessage("Something went wrong", true);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            AlrelioResponse<ConsumerProduct> response = (AlrelioResponse<ConsumerProduct>) o;
-                            handleResponse(response);
-                        }
-
-                        void handleResponse(AlrelioResponse<ConsumerProduct> response) {
-                            if (response.isSuccess()) {
-                                view.showDevice(response.getData());
-                                EventBus.post("deviceUpdated", "deviceUpdated");
-
-
-                            } else {
-                                view.showMessage("Something went wrong", true);
-                            }
-                        }
-                    });
-
-        }
-        // The update subscription is kept in subscriptions. The model-name subscription is not.
-        subscriptions.add(subscription);
+        // The request runs on the computation scheduler, and callbacks arrive on the main thread,
+        // where the view may be touched.
+        subscriptions.add(request
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new DeviceUpdateObserver()));
 
     }
 
     @Override
     public void fetchModelNames(HashMap<String, Object> params) {
         Logger.d("get northwind data call");
+        // Unsubscribes an earlier model-name request, so a slow older answer cannot arrive after
+        // the newer one.
+        modelNameSubscriptions.clear();
         // Placing observeOn before subscribeOn does not change threading here, because subscribeOn
         // applies to the source wherever it appears in the chain. The request still runs on
         // computation and the callbacks on the main thread.
-        repository.getModelName(params)
+        modelNameSubscriptions.add(repository.getModelName(params)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.computation())
                 .subscribe(new Observer() {
@@ -197,6 +132,38 @@
                         }
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Reports the outcome of an update to the view, whichever repository call produced it. An
+     * unsuccessful response still ends in onCompleted, so progress is hidden after the message.
+     */
+    private class DeviceUpdateObserver implements Observer<Object> {
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            view.showMessage("Something went wrong", true);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // This cast checks only the response class. The data type is not checked until
+            // getData is used.
+            AlrelioResponse<ConsumerProduct> response = (AlrelioResponse<ConsumerProduct>) o;
+            if (response.isSuccess()) {
+                // The event is posted only after the view has been updated.
+                view.showDevice(response.getData());
+                EventBus.post("deviceUpdated", "deviceUpdated");
+            } else {
+                view.showMessage("Something went wrong", true);
+            }
+        }
     }
 }
